A notification posted with arguments only reaches targets that declare a public method taking one Object[]. A target that wants, say, a String and an int must accept an untyped array, then cast and index into it. If it declares the natural signature instead, the lookup fails, a stack trace is printed and the target is silently skipped.

Posting with arguments should also reach a public method whose parameters match the posted arguments one by one. Targets that already take an Object[] must keep receiving the packed array exactly as today.

When postNotification gets a non-empty argument list, it looks up the target's method with getMethod(methodName, args.getClass()). Because the varargs array is normally an Object[], that lookup only finds a public method taking a single Object[]. The comment next to the call says so. Any other signature throws NoSuchMethodException. The outer catch prints the trace and moves on, so that target is skipped without any visible failure. Every observer is therefore forced into a method like changedWith(Object[] args), which has to cast and index by hand and which the compiler cannot check.

Take postNotification("moved", "/a/", 2). Today a target registered with "changedWith" is reached only if it has changedWith(Object[]), and it receives new Object[]{"/a/", 2}. If it instead declares changedWith(String, int), nothing is called and a NoSuchMethodException trace appears. With the new behaviour the Object[] target still receives the same packed array. The (String, int) target is found by a second lookup and called with "/a/" and 2.

I keep the existing lookup first and fall back only when it throws NoSuchMethodException. Replacing the lookup outright with a parameter-matching search would change what current observers receive: a target that has both m(Object[]) and m(String) would suddenly flip to the spread form for a one-string post. Trying the packed form first means every registration that works today resolves to the same method with the same argument. If the fallback also finds nothing, I rethrow the original NoSuchMethodException. The printed trace then stays the one produced today, and delivery to the other targets continues as before.

The fallback walks getMethods() on the target's class, so it sees public methods only, including inherited ones, just like getMethod. It keeps candidates whose name matches and whose parameter count equals args.length, then checks each argument against its parameter type. Reference parameters use isInstance. A null argument matches any non-primitive parameter, since invoke would reject null for a primitive. Primitive parameters need their own check, because isInstance is always false for int.class and friends. I accept exactly the matching wrapper, so Integer matches int and Boolean matches boolean. I deliberately do not allow widening such as Integer to long. Invoke would allow it, but keeping the rule narrow makes the chosen method easier to predict from the call site.

One limit is worth stating plainly. If a target has several public overloads with the same name and arity that all accept the arguments, for example m(Object) and m(String) with a String posted, the first one getMethods() returns wins, and that order is not defined. Picking the most specific overload would need a full resolution algorithm, which is more than this feature warrants. Observers that care can avoid ambiguous overloads. The Object[] form also still takes precedence whenever it exists.

The no-argument branch does not change, and neither does a post with an explicit null array, which still goes through getMethod(methodName) with no parameters. A subtle case is a single posted argument that is itself an Object[], for example postNotification("k", (Object) new Object[]{"x"}). The packed lookup still asks for Object[] and behaves as before. The spread lookup would only matter for a target lacking that method, and it would then need a one-parameter method accepting an Object[].

Apart from the branch in postNotification, the file-level comment and the comments about the Object[] requirement become incomplete and need mending. I add two private static helpers after postNotification: one that finds the spread method and one that checks a single parameter against an argument. No new imports are needed, because Method is already imported and everything else comes from java.lang. Callers that register an Object[] method, as the existing uses of "changedWith" probably do, see no change.

A test should pin down four things. A target with only changedWith(String, int) receives "/a/" and 2 for postNotification("moved", "/a/", 2). A target with both an Object[] method and a matching typed method still gets the packed array. A post whose argument types match no method still skips the target without affecting the others. A null argument reaches a reference parameter but not a primitive one.

@@ -2,8 +2,10 @@
  * Delivers named notifications to registered objects by calling a public method on each of them by
  * reflection. addObserver files a target and a method name under a key, removeObserver drops the
  * target, and postNotification invokes the method of every target under the key with the posted
- * arguments. A shared instance comes from getSahredInstance, but the constructor is public, so
- * other instances keep separate registrations.
+ * arguments, either packed into one Object[] or, when the target has no such method, spread over
+ * a method whose parameters match them one by one. A shared instance comes from
+ * getSahredInstance, but the constructor is public, so other instances keep separate
+ * registrations.
  */
 package com.talrero.core.common;
 
@@ -97,7 +99,7 @@
 	 * 메시지 전송,
 	 * 
 	 * @param notificationKey 전송 메시지 식별자
-	 * @param args 전송 메시지 파라미터
+	 * @param args 전송 메시지 파라미터 (Object[] 하나를 받는 메소드가 없으면 인자별로 펼쳐 전달)
 	 */
 	public void postNotification(String notificationKey, Object... args) {
 		if (observers.containsKey(notificationKey)) {
@@ -110,15 +112,24 @@
 				String methodName = (String) targets.get(target).get("method");
 
 				try {
-					// 파라미터가 있으면 Object[] 하나를 받는 메소드를, 없으면 인자 없는 메소드를 호출
+					// 파라미터가 있으면 Object[] 하나를 받는 메소드를, 없으면 인자를 펼쳐 받는 메소드를,
+					// 파라미터가 없으면 인자 없는 메소드를 호출
 					if(args != null && args.length != 0) {
-						// args.getClass() is Object[].class, so the target needs a public method
-						// taking one Object[]; for example postNotification("k", "a", 1) calls
-						// that method with new Object[]{"a", 1}.
-						Method method = target.getClass().getMethod(methodName, args.getClass());
-						// Method Invoke해서 해당 결과값을 외부에 리턴할 값이 있을 경우 Object형으로 저장
-						// 그냥 확인 정도만 하는 Method면, 결과값을 따로 받지 않아도 됨									
-						method.invoke(target, (Object)args);
+						// args.getClass() is Object[].class, so a public method taking one Object[]
+						// is preferred; for example postNotification("k", "a", 1) calls it with
+						// new Object[]{"a", 1}. Without it, a method like k(String, int) is used.
+						try {
+							Method method = target.getClass().getMethod(methodName, args.getClass());
+							// Method Invoke해서 해당 결과값을 외부에 리턴할 값이 있을 경우 Object형으로 저장
+							// 그냥 확인 정도만 하는 Method면, 결과값을 따로 받지 않아도 됨									
+							method.invoke(target, (Object)args);
+						} catch (NoSuchMethodException nsme) {
+							Method method = findSpreadMethod(target.getClass(), methodName, args);
+							if (method == null) {
+								throw nsme;
+							} // if
+							method.invoke(target, args);
+						}
 					} else {
 						Method method = target.getClass().getMethod(methodName);
 						method.invoke(target);
@@ -132,4 +143,47 @@
 			} // while
 		} // if
 	} // method
+
+	/**
+	 * 인자를 펼쳐 받는 public 메소드 검색, 여러 개가 맞으면 어느 것이 선택될지 정해져 있지 않음
+	 * 
+	 * @param type 타겟 객체 클래스
+	 * @param methodName 전송 메시지 수행 메소드
+	 * @param args 전송 메시지 파라미터
+	 * @return 인자 수와 타입이 맞는 메소드, 없으면 null
+	 */
+	private static Method findSpreadMethod(Class<?> type, String methodName, Object[] args) {
+		for (Method candidate : type.getMethods()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (!candidate.getName().equals(methodName) || params.length != args.length) {
+				continue;
+			} // if
+			boolean matches = true;
+			for (int i = 0; i < params.length && matches; i++) {
+				matches = isAssignable(params[i], args[i]);
+			} // for
+			if (matches) {
+				return candidate;
+			} // if
+		} // for
+		return null;
+	}
+
+	private static boolean isAssignable(Class<?> param, Object arg) {
+		if (arg == null) {
+			return !param.isPrimitive();
+		} // if
+		if (param.isPrimitive()) {
+			Class<?> argType = arg.getClass();
+			return (param == int.class && argType == Integer.class)
+				|| (param == long.class && argType == Long.class)
+				|| (param == boolean.class && argType == Boolean.class)
+				|| (param == double.class && argType == Double.class)
+				|| (param == float.class && argType == Float.class)
+				|| (param == short.class && argType == Short.class)
+				|| (param == byte.class && argType == Byte.class)
+				|| (param == char.class && argType == Character.class);
+		} // if
+		return param.isInstance(arg);
+	}
 } // class
